The widget tests play the job scheduler for the widget's data job, but that stand-in accepts any report of completed work, even for an item it never handed out. It also says nothing when the job leaves its item untaken or unfinished. It should accept completion only for an active item, and running the job should fail clearly unless the item is taken and completed.

`runWidgetJob` drives the job service with a fake `IJobCallback`. Its `dequeueWork` gives out one `JobWorkItem` and then null, which is right. Its `completeWork` is a constant `true`, though, so it keeps no record of whether an item is with the service or whether the service ever reports it finished. After `settle()` the helper simply returns. The existing comment says that the remaining callbacks only need answering, and this is the mistake for `completeWork`: the real scheduler treats that answer as a statement about one active item.

This causes two problems. If the service never calls `dequeueWork`, the helper still returns normally, and the failure can only appear later as some widget text that is not what the test expects, which says nothing about the job. If the service updates the widget and then stops before completing its item, the widget may look right and the test could pass, although on a device the scheduler would still regard that work as unfinished.

I let the callback object hold the state itself: the pending item, `handedOut` and `completed`. `completeWork` then answers true only while the item is handed out and not yet completed. Because `callback` is a local `val` with an anonymous object type, the helper can read the two flags directly, so no named class or new import is needed. I considered asserting the exact sequence of callback calls, but that would also pin the final empty `dequeueWork`, which is a detail of how the service loops and not something these tests care about. The fields are volatile because the service probably calls back from a worker thread while the assertions run on the test thread.

Take a service that calls `completeWork(110, 0)` without dequeuing anything. Today it gets `true`; with the change it gets `false`, and the helper fails with "the job took no work item". A service that dequeues the item and completes it gets the item and then `true`, both today and afterwards, and a second `dequeueWork` still returns null. A second completion of the same item gets `true` today and `false` afterwards. A service that dequeues but never completes passes through the helper today, and afterwards it stops at "the job did not complete its work item".

The checks belong after `settle()`, since the work has to run first. This relies on `settle()` waiting for the worker to report completion as well as for the widget update, which is probably so but has to be checked by running the tests. I leave the work id unchecked, because there is only ever one item and the flags already identify it. The other callbacks keep their empty bodies, and the comments on the helper and on those callbacks have to describe the new checks. The helper's own assertions are enough to pin this down, as they run every time the job is played.

@@ -42,15 +42,31 @@
     /**
      * Plays JobScheduler for the work HomeActivity enqueues for WidgetDataUpdateService (job 110;
      * Robolectric's JobScheduler keeps no work items): binds the job service, starts the job and
-     * hands it one work item.
+     * hands it one work item, which the service has to take and complete.
      */
     private fun runWidgetJob() {
-        // dequeueWork hands this one item out once and then null, which ends the job's queue.
-        var work: JobWorkItem? = JobWorkItem(Intent())
         val callback = object : IJobCallback.Stub() {
-            override fun dequeueWork(jobId: Int): JobWorkItem? = work.also { work = null }
-            // The remaining callbacks only need answering; the test uses just the delivered work.
-            override fun completeWork(jobId: Int, workId: Int) = true
+            // dequeueWork hands this one item out once and then null, which ends the job's queue.
+            // The fields are volatile because the service may call back from a worker thread.
+            @Volatile private var work: JobWorkItem? = JobWorkItem(Intent())
+            @Volatile var handedOut = false
+                private set
+            @Volatile var completed = false
+                private set
+
+            override fun dequeueWork(jobId: Int): JobWorkItem? {
+                val next = work
+                work = null
+                if (next != null) handedOut = true
+                return next
+            }
+            // Like the real scheduler, accepts only an item that is handed out and not yet completed.
+            override fun completeWork(jobId: Int, workId: Int): Boolean {
+                val active = handedOut && !completed
+                if (active) completed = true
+                return active
+            }
+            // The remaining callbacks only need answering; the test checks just the work item.
             override fun jobFinished(jobId: Int, reschedule: Boolean) {}
             override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
             override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
@@ -67,6 +83,9 @@
             JobParameters(callback, null, 110, PersistableBundle(), null, null, 0, false, false, false, null, null, null))
         // Lets the job's work run and update the widget before the assertions.
         settle()
+        // A job that skipped or abandoned its work is reported here, not as a puzzling widget text.
+        assertTrue("the job took no work item", callback.handedOut)
+        assertTrue("the job did not complete its work item", callback.completed)
     }
 
     /** The rows of the widget's list, built by its RemoteViewsService's factory as the launcher has them built. */
